The button, item and padded-text kinds of ActionBarContent always draw their label in full, however long it is, and a caller cannot say how much room there is. A long label can then crowd a small control. Let a caller optionally give a maximum label length, counted in chars. A longer label should end in an ellipsis that fits within the limit, should end on a whole word where that keeps enough of the text, and should never split a character. Zero means no limit, and a negative limit is refused. Existing construction must draw exactly what it draws today.

ActionBarContent carries an untyped content object, and for kinds 0, 1 and 2 that object must be a String. Each of those branches casts it and hands it straight to a text function: t5_2.b for the button kind, g0.k_2.s for the padded text and cc.y_2.p for the item. Nothing between the constructor and those calls looks at how long the string is, so a label of 16 chars and one of 300 are treated alike.

A caller could shorten the string before constructing the object, but then every caller needs its own rule for where to cut and its own care about not breaking a character. The three branches share one content field and one job, so a single rule here serves them all. The class is where the label is drawn, and that makes it the natural owner of the option.

I considered limiting lines or overflow through the text functions instead. Only the button branch passes a long list of styling arguments, and the other two calls take little beyond the string, a composer and flags. I would have to guess which parameters control overflow, and two of the three kinds would probably have no way to receive them. Shortening the string before the call works the same way in all three.

The option becomes a fourth constructor argument, maxLabelLength, with zero meaning no limit. The three-argument constructor stays and delegates with zero. That matters because the scanner's result list builds an instance that way, passing its selected index, kind 2 and its text. It has to keep compiling and keep drawing its whole text.

The limit counts chars, the same unit String.length() uses, and it includes the ellipsis. Counting the ellipsis keeps the promise simple: the drawn string is never longer than the number the caller gave. A label whose length equals the limit is returned untouched, since it already fits.

Take "Save changes now", which is 16 chars. Today the button kind passes all 16 whatever the caller wants. With a limit of 15 there is room for 14 chars before the ellipsis, and that point falls inside "now". Backing up to the end of the previous word gives 12 chars, so the result is "Save changes…", 13 chars in total. With no limit, or a limit of 16 or more, the string passes through as it does now.

Ending on a whole word reads better, but it must not throw away most of the label. I only back up when the shorter text still fills at least half the available room. With a limit of 12 on the same label there is room for 11 chars. The previous word ends at 4, and 4 is less than half of 11, so the cut stays inside the word and gives "Save change…". A single long word therefore still shows its beginning instead of a lone ellipsis.

Cutting by raw index can separate a surrogate pair or strip a combining accent from its letter. java.text.BreakIterator already knows character boundaries, so I ask it whether the offset is one and step back to the preceding one if it is not. For "Cafe" followed by a combining acute accent and " menu", a limit of 5 leaves room for 4 chars. That offset falls between the letter and its accent, so the cut moves to 3 and the label becomes "Caf…".

The less obvious part is the flag word. The branches forward parts of changedFlags alongside the string: bits 13 to 15 for the button, changedFlags & 14 for the padded text and changedFlags & 112 for the item. Those bits probably tell the text function whether the string is already known to be the same as last time. They describe the caller's full content, not a string derived from it here.

If the caller keeps the same text but builds a new instance with a different limit, forwarding those bits could claim that nothing changed while the drawn string did. The text could then stay at its old length. So when a limit is set, the branches work from zero instead of changedFlags. I take zero to mean that the callee compares the value itself, which fits how such flag words are normally used but is still worth checking against the text functions.

In numbers, the button kind with changedFlags 24576 sends 196614 today and still sends 196614 without a limit; with a limit it sends 196608, because the constant is always added. The padded text with flags 6 sends 6 without a limit and 0 with one. The item kind with flags 48 goes from 48 to 0 in the same way. The worst cost is some extra comparing, which only callers that opt in can pay.

Kinds outside 0 to 2 hold a lambda and have no label, so the limit has no effect there and the field comment says so. A negative limit has no sensible meaning and would produce a bad substring offset later, during drawing. The constructor rejects it with an IllegalArgumentException so that the mistake surfaces where it is made. A limit of 1 is legal and turns any longer label into just the ellipsis.

A few comments need to follow. The file header and the changedFlags comment both say that bits of the caller's word reach the inner calls, which now holds for labels only when no limit is set. The comment on kind places the String cast in j and rowContent, but that cast moves into the helper that prepares the label. A wrong content type still fails with the same ClassCastException. One consequence to accept is that anything reading the drawn text, such as a screen reader, probably gets the shortened version too.

Tests should pin the lengths just around the limit: equal to it, one over it, and a limit of 1. They should also cover the word case, the fallback for one long word, the accent example and the refused negative value. For the flags, it is enough to check that a limited instance passes zero in the label bits while an unlimited one passes what it does today. Composing the same text with two different limits in turn would confirm that the redrawn label follows the new limit.

@@ -5,9 +5,12 @@
  * value goes through rowContent. rowContent splits again: 1 draws a single styled text, and every
  * other value builds two nested fill-size layout nodes and hands the inner one to the content
  * lambda. changedFlags is the caller's flag word, and each inner call receives a different bit
- * range of it.
+ * range of it, except that a label drawn under a length limit gets zero in its place. The limit is
+ * optional; a label longer than it is shortened and closed with an ellipsis before it is drawn.
  */
 package app.ui2;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.FillElement;
@@ -24,23 +27,45 @@
 
 // Composable content lambdas; kind selects which one this instance renders.
 public final class ActionBarContent extends tb.k_2 implements sb.f_2 {
+    /** Value of maxLabelLength that draws every label in full. */
+    public static final int NO_LABEL_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * kind fixes the runtime type of content: for 0, 1 and 2 it must be a String, and for any
-     * other value an sb.f_2, or the casts in j and rowContent throw ClassCastException.
+     * other value an sb.f_2, or the casts in drawnLabel and rowContent throw ClassCastException.
      */
     public final int kind;
     public final Object content;
     /**
      * The caller's flag word; no branch passes it whole, each one masks and shifts out its own
-     * bits.
+     * bits. The label branches read it through labelFlags.
      */
     public final int changedFlags;
-
+    /**
+     * Most chars a drawn label may have, ellipsis included, or NO_LABEL_LIMIT. Only kinds 0, 1
+     * and 2 have a label; for any other kind the value has no effect.
+     */
+    public final int maxLabelLength;
+
+    /** Draws labels in full. */
     public ActionBarContent(int changedFlags, int kind, Object content) {
+        this(changedFlags, kind, content, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Draws labels shortened to at most maxLabelLength chars. NO_LABEL_LIMIT turns shortening off,
+     * and a negative value throws IllegalArgumentException.
+     */
+    public ActionBarContent(int changedFlags, int kind, Object content, int maxLabelLength) {
         super(3);
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.maxLabelLength = maxLabelLength;
     }
 
     /**
@@ -62,8 +87,8 @@
                     long contentColor = tb.j_2.E(composer).d();
                     // Bits 13 to 15 of changedFlags become bits 1 to 3 of the text flag. Example:
                     // changedFlags 24576 gives (6 & 14) | 196608 = 196614, while 4096 alone gives
-                    // (1 & 14) | 196608 = 196608.
-                    t5_2.b((String) content, null, contentColor, 0L, null, maxLines, null, 0L, null, null, 0L, 0, false, 0, 0, null, h2Style, composer, (changedFlags >> 12 & 14) | 196608, 0, 65498);
+                    // (1 & 14) | 196608 = 196608. With a label limit set it is always 196608.
+                    t5_2.b(drawnLabel(), null, contentColor, 0L, null, maxLines, null, 0L, null, null, 0L, 0, false, 0, 0, null, h2Style, composer, (labelFlags() >> 12 & 14) | 196608, 0, 65498);
                 }
                 return;
             }
@@ -153,6 +178,66 @@
         }
     }
 
+    /**
+     * The flag word for the label branches. The caller's bits describe content, not the string
+     * shortened from it: the same content under a new limit draws a different text. So with a
+     * limit set the word is 0, which leaves the text function to compare the string itself.
+     */
+    private int labelFlags() {
+        return maxLabelLength == NO_LABEL_LIMIT ? changedFlags : 0;
+    }
+
+    /**
+     * The label as it is drawn, for kinds 0, 1 and 2 only. Example: "Save changes now" gives
+     * "Save changes" plus the ellipsis for a limit of 15, and is unchanged for 16 and above.
+     */
+    private String drawnLabel() {
+        String label = (String) content;
+        if (maxLabelLength == NO_LABEL_LIMIT || label.length() <= maxLabelLength) {
+            return label;
+        }
+        int room = maxLabelLength - ELLIPSIS.length();
+        int cut = characterBoundary(label, room);
+        int wordEnd = lastWordEnd(label, cut);
+        // End on a whole word only if that still fills half the room; otherwise one long word
+        // would leave little or nothing in front of the ellipsis.
+        int end = wordEnd * 2 >= room ? wordEnd : trimmedEnd(label, cut);
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns offset, or the nearest boundary before it when offset falls inside a surrogate pair
+     * or between a letter and its combining mark.
+     */
+    private static int characterBoundary(String label, int offset) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        return characters.isBoundary(offset) ? offset : characters.preceding(offset);
+    }
+
+    /**
+     * End of the last word that is complete before cut, or 0 if there is none. cut must be less
+     * than the label's length.
+     */
+    private static int lastWordEnd(String label, int cut) {
+        int end = cut;
+        // Whitespace right at the cut means the word before it is already complete.
+        if (!Character.isWhitespace(label.charAt(cut))) {
+            while (end > 0 && !Character.isWhitespace(label.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return trimmedEnd(label, end);
+    }
+
+    // Moves end back over whitespace, so the ellipsis directly follows the text.
+    private static int trimmedEnd(String label, int end) {
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public final Object j(Object receiver, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -170,8 +255,9 @@
                 // Example: changed 16 with g false becomes 18, and 18 & 91 == 18, so when A() is
                 // true only O() runs. Changed 0 becomes 2 or 4, which always renders.
                 if ((changed$ & 91) != 18 || !((k1.o_2) composer).A()) {
-                    // changedFlags & 14 forwards bits 1 to 3 of the caller's flags unchanged.
-                    g0.k_2.s((String) content, null, androidx.compose.foundation.layout.a_2.l(w1.i_2.b, contentPadding), composer, changedFlags & 14, 2);
+                    // labelFlags() & 14 forwards bits 1 to 3 of the caller's flags unchanged, or 0
+                    // when a label limit is set.
+                    g0.k_2.s(drawnLabel(), null, androidx.compose.foundation.layout.a_2.l(w1.i_2.b, contentPadding), composer, labelFlags() & 14, 2);
                 } else {
                     ((k1.o_2) composer).O();
                 }
@@ -188,9 +274,9 @@
                 if ((changed & 81) == 16 && ((k1.o_2) composer).A()) {
                     ((k1.o_2) composer).O();
                 } else {
-                    // changedFlags & 112 keeps bits 4 to 6. The content string is the second
-                    // argument, with null and 1 around it.
-                    cc.y_2.p(null, (String) content, composer, changedFlags & 112, 1);
+                    // labelFlags() & 112 keeps bits 4 to 6, or gives 0 when a label limit is set.
+                    // The label is the second argument, with null and 1 around it.
+                    cc.y_2.p(null, drawnLabel(), composer, labelFlags() & 112, 1);
                 }
                 return hb.j_2.a;
             }
